The service factory can only be built from the services.xml bundled next to the provider classes. An application cannot add its own service descriptors without replacing that file. Please let callers name extra descriptor files from the application's assets, read after the bundled one in the order given.

When any file is missing or fails to parse, the error should name that file. At the moment every failure says "services.xml", and a missing bundled file is not reported as missing. The streams that are read should also be closed. Existing callers must behave exactly as they do now.

Today loadServices(Context) creates a ServiceManager with TraceMode.NONE and adds the default ModuleDescriptor registration. It then calls factory.load on the stream from ServiceConnection2.class.getResourceAsStream("services.xml"). Any exception is logged as "Failed to initialize ServiceManager from services.xml" and rethrown as a ServiceException with "Could not load services.xml". The file's only source of service descriptions is that one classpath resource, resolved against this package. The application loading the services has no say in it.

This matters because the program's bootstrap path goes through this method. The service loader checks getFactory, and when no factory is set it installs whatever loadServices(context) returns. An app that wants one more service registered has two options today. It can edit the library's bundled services.xml, or it can build and install its own ServiceManager by hand, which means repeating this method's setup. Neither is reasonable for something the descriptor format already expresses.

There are two smaller weaknesses in the same few lines. First, the stream handed to factory.load is never closed. Second, if getResourceAsStream returns null, the null goes straight into factory.load. Whatever that call does with null, probably a NullPointerException, ends up wrapped in the generic message, and nothing says the file was simply absent.

My plan is to add an overload, loadServices(Context context, String... assetNames). It builds the manager exactly as now, reads the bundled services.xml first, and then reads each named file from context.getAssets() in the order given, into the same ServiceManager. The existing one-argument method stays and just delegates with an empty array. Callers that pass only a context still get the fixed-arity method, because Java prefers it over the varargs form during overload resolution. The service loader's call keeps compiling and keeps its meaning, and binary compatibility of the old signature is kept too.

I read the extra files from the application's assets rather than as more classpath resources. Resolving names against this class's package, as the bundled file is, would force the app to put files inside a library package. Assets are where an Android app naturally ships data files. Context is already a parameter here, and getAssets().open(name) is plain platform API that throws an IOException for a missing file, so a missing asset is reported for free.

The reading logic moves into a private helper, loadInto. It takes the manager, the context, a name and a flag that says whether the name is the bundled resource or an asset. It logs "loading " + name + "...", opens the stream, treats a null stream as an IOException reading name + " not found", calls factory.load, and logs name + " loaded". Any exception is logged as "Failed to initialize ServiceManager from " + name and rethrown as a ServiceException with "Could not load " + name. A finally block closes the stream and only warns if the close fails. Because the messages are built from the name, the bundled case produces exactly the current texts: "loading services.xml...", "services.xml loaded", and "Could not load services.xml".

I considered a small interface for "something that opens a stream" instead of the boolean flag. With exactly two sources, that is more machinery than the choice is worth. The flag keeps the helper readable and the two opening paths side by side.

Reading several files into one ServiceManager assumes load adds to what is already registered rather than replacing it. That is probably so, since the default ClassService registration is added before the bundled file is read and must survive that load. It still has to be checked in ServiceManager. The same question decides what happens when a later file declares a service an earlier one already declared. I describe later files only as being read after the bundled one and leave any override semantics to ServiceManager. I do not promise overrides in the comments.

Edge cases. Passing no names, or explicitly passing a null array, means only the bundled file is read. The null array is treated as empty because the varargs form makes that call easy to write by accident. Loading stops at the first failing file and throws. The partially filled manager is never returned, so nothing half-configured can be installed with setFactory. A name that is neither absent nor readable fails at the open. A readable file that does not parse fails inside factory.load. Both end with "Could not load <name>".

For example, loadServices(context) with a healthy bundled file logs "loading services.xml..." and "services.xml loaded" and returns the manager, as today. The one difference is that the stream is now closed afterwards. Now take loadServices(context, "extra_services.xml") when the app has no such asset. Today there is no way to ask for that file at all. With the overload, the bundled file loads, then getAssets().open throws. The result is an error log "Failed to initialize ServiceManager from extra_services.xml" and a ServiceException "Could not load extra_services.xml". If the bundled services.xml is missing, the message stays "Could not load services.xml", but its cause is now an IOException "services.xml not found" rather than whatever load did with null.

Besides the overload and the helper, the javadoc on loadServices and the class header comment need updating. The class header says the factory is built from the bundled services.xml, which becomes incomplete. The new code needs java.io.IOException and java.io.InputStream imported. The comment saying failures are "logged and rethrown" moves into the helper, where that now happens. connect, listServices and the factory field are untouched.

A test should pin down several things. The one-argument call keeps its exact log and exception texts. Files are read in the given order, after the default registration and the bundled file. A missing asset fails with its own name in the message and no factory is returned. A null stream for the bundled resource gives an IOException cause. The stream passed to load is closed on both the success and the failure paths. A second test should confirm that services from a named asset show up in listServices on the returned factory next to the bundled ones. That test also settles the open question about load being additive.

@@ -1,13 +1,16 @@
 /*
  * Gives static access to the service system through one process-wide Factory. connect and
  * listServices delegate to it, and loadServices builds a ServiceManager from the bundled
- * services.xml that the caller can install with setFactory. connect fails with
- * IllegalStateException until a factory is set, while listServices only logs and returns an empty
- * array.
+ * services.xml, optionally followed by extra descriptor files from the application's assets,
+ * that the caller can install with setFactory. connect fails with IllegalStateException until a
+ * factory is set, while listServices only logs and returns an empty array.
  */
 package com.pv.service.provider;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.pv.service.ServiceException;
 import com.pv.service.ServiceNotFoundException;
@@ -73,30 +76,78 @@
 	}
 
 	/**
+	 * Builds a factory from the bundled services.xml only.
 	 * Does not install the returned factory; pass it to setFactory before calling connect.
 	 */
 	public static Factory loadServices(Context context) throws ServiceException
 	{
+		return loadServices(context, new String[0]);
+	}
+
+	/**
+	 * Builds a factory from the bundled services.xml, then reads each named file from the
+	 * application's assets into the same ServiceManager, in the order given.
+	 * Does not install the returned factory; pass it to setFactory before calling connect.
+	 *
+	 * @throws ServiceException if the bundled file or any named asset is missing or cannot be
+	 * read or parsed; the message names the file that failed. Loading stops at that file.
+	 */
+	public static Factory loadServices(Context context, String... assetNames) throws ServiceException
+	{
 		ServiceManager factory = new ServiceManager(context, ServiceManager.TraceMode.NONE);
 
-		// The default ClassService registration is added before the file is read.
+		// The default ClassService registration is added before any file is read.
 		factory.addRegistration(ModuleDescriptor.createDefault());
 
+		// The bundled name resolves against this class's package.
+		loadInto(factory, context, "services.xml", true);
+
+		if (assetNames != null)
+		{
+			for (String name : assetNames)
+				loadInto(factory, context, name, false);
+		}
+
+		return factory;
+	}
+
+	/**
+	 * Reads one descriptor file into the manager. Any failure while opening, reading or parsing
+	 * is logged and rethrown as a ServiceException naming the file. The stream is always closed.
+	 */
+	private static void loadInto(ServiceManager factory, Context context, String name, boolean bundled) throws ServiceException
+	{
+		InputStream in = null;
 		try
 		{
-			Logger.info("service","loading services.xml...");
-			// The relative name resolves against this class's package. Any failure while reading
-			// or parsing is logged and rethrown as a ServiceException.
-			factory.load(ServiceConnection2.class.getResourceAsStream("services.xml"));
-			Logger.info("service","services.xml loaded");
+			Logger.info("service","loading " + name + "...");
+			in = bundled
+				? ServiceConnection2.class.getResourceAsStream(name)
+				: context.getAssets().open(name);
+			if (in == null)
+				throw new IOException(name + " not found");
+			factory.load(in);
+			Logger.info("service",name + " loaded");
 		}
 		catch (Exception e)
 		{
-			Logger.error("service", "Failed to initialize ServiceManager from services.xml", e);
-			throw new ServiceException("Could not load services.xml", e);
+			Logger.error("service", "Failed to initialize ServiceManager from " + name, e);
+			throw new ServiceException("Could not load " + name, e);
 		}
-
-		return factory;
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Logger.warn("service", "Failed to close " + name);
+				}
+			}
+		}
 	}
 	
 	/*****************
